The book group list shows each group's name and creator as flat text. When a screen narrows the list by something the user typed, nothing in a row shows why it is there, and the reader has to hunt for the word. Let a screen give the list a keyword and a colour through setKeyword(keyword, color), and show every occurrence in the group name and the creator's nickname in that colour, ignoring case. The book count must never be coloured. An empty or missing keyword returns the rows to plain text. Screens that set no keyword must see the same rows as today.

Today binding a row ends with two plain setText calls. The name goes in as it comes from the bean, and the description is one concatenated string of nickname, separator, book count and the 本 suffix. Nothing in the adapter knows what the user was looking for, so a row that matches a search looks exactly like one that does not. The adapter is the only place that holds both the texts and the views they go into, so the marking belongs here, not in the screen that owns the list.

The screen has to supply two things, the keyword and the colour. I take the colour as a resolved int argument because nothing in this class suggests which accent a screen uses, and hard-coding one would tie the adapter to a single look. I keep both out of the constructor: BookListFragmentPersenter builds the adapter from an activity and a data list, and that call has to compile and behave as it does now. A keyword also changes while the list is on display, so a setter fits its lifetime better than a constructor argument.

The description needs more care than the name. If I simply searched the finished string, a keyword of 5 would light up the book count, and 本 would light up the suffix on every row, which tells the reader nothing. So only the nickname goes through the marking step, and the separator, count and suffix are joined on afterwards as plain text. TextUtils.concat does that join while keeping the spans of its pieces, and it gives back an ordinary string when none of them is a Spanned.

For the matching itself I considered lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer line up with the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every offset is an offset into the displayed text. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Take a group named "Java Notes for java" with the keyword "java". Under the present lines the view receives that string with no styling. Under the new ones it receives the same characters with colour on 0 to 4 and on 15 to 19. Now take nickname "reader5" with 5 books and the keyword "5". Today the description is "reader5 · 5本", all in one colour. Afterwards the characters are identical and only position 6, the digit inside the nickname, is coloured, while the count stays plain.

Without a keyword the rows must not change. The field starts as an empty string, and in that state the marking step hands its input straight back, so the name reaches setText untouched and the description joins to the same characters as before. A missing name passes through as it does now. A missing nickname currently reads as the word null at the front of the description, because that is what string concatenation does, and I wrap it in String.valueOf to keep that text. Whether such rows deserve better wording is a separate question.

The setter trims the keyword and treats null as empty, so a box holding only spaces counts as no keyword and does not colour every gap. When keyword and colour are both unchanged it returns early. That matters because a refresh rebinds all visible rows, and each bind also hands the three cover views to BigDataNetUtlis.SetBookCover again. Typing a trailing space should not cause that. A real change does rebind the covers, and Glide probably serves those from memory, though I would check on a device that they do not flicker.

Recycled rows need no extra cleanup. Each bind replaces the whole text of both views, spans included, so a holder that showed a coloured match for one group cannot carry it over to the next. Matches do not overlap either: after a hit the search continues behind it, so "aa" in "aaa" colours the first two characters and stops. The class comment describes the binding as just setting two texts, so it should mention the keyword as well.

Tests should pin the span ranges for the repeated, mixed-case name, the nickname and count example, and a keyword that occurs nowhere. They should also check that clearing the keyword leaves both texts without spans, and that an adapter which never receives one still produces "reader · 5本" for nickname "reader" and 5 books.

@@ -3,11 +3,16 @@
  * built from the creator's nickname and the book count. onCreate inflates the row, and the holder
  * binds its views through ButterKnife. onBind hands the cover images to a shared helper and sets
  * the two texts. The Glide instance and RequestOptions are set up once and reused for every row.
+ * When a keyword is set, its occurrences in the group name and the nickname are coloured.
  */
 package com.vellevia.module.bigdata.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,11 @@
      * Configured once in the constructor and shared by all rows.
      */
     RequestOptions options = new RequestOptions();
+    /**
+     * Trimmed text to mark in the rows; empty means the rows stay plain.
+     */
+    private String keyword = "";
+    private int keywordColor;
 
     public BookOrderListAdapter(Context context, List<BookGroupListBean.GroupsBean> mdatas) {
         super(context, mdatas);
@@ -40,6 +50,23 @@
                 .error(R.drawable.book_no)
                 .centerCrop();
         mGlide = Glide.get(context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in group names and nicknames, ignoring case.
+     *
+     * @param keyword text to mark; null or blank returns the rows to plain text
+     * @param color   resolved color value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A refresh also reloads the covers, so skip it when nothing changes.
+        if (trimmed.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +83,34 @@
         // Hands the group's image list, all three cover slots, the shared Glide instance and the
         // options to BigDataNetUtlis.SetBookCover.
         BigDataNetUtlis.SetBookCover(mGlide,options,context,bean.getImages(),hohler.image1,hohler.image2,hohler.image3);
-        hohler.tvName.setText(bean.getName());
-        // Example: nickname "reader" and books 5 give "reader · 5本".
-        hohler.tvDesc.setText(bean.getNickname()+" · "+bean.getBooks()+"本");
+        hohler.tvName.setText(highlight(bean.getName()));
+        // Example: nickname "reader" and books 5 give "reader · 5本". Only the nickname is
+        // searched for the keyword, never the count.
+        hohler.tvDesc.setText(TextUtils.concat(highlight(String.valueOf(bean.getNickname())),
+                " · "+bean.getBooks()+"本"));
+    }
+
+    /**
+     * Returns the text with each keyword match coloured, or the text itself without a keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
